Search result rows are inflated without their parent list, so the root of the `project_item` layout loses its own `layout_width` and `layout_height`. The list then falls back to default row parameters, and whatever row sizing the layout file declares is silently ignored. The lint warning that points at this is suppressed rather than resolved. New rows should be inflated so that the row layout's root attributes are honoured, without attaching the row to the list. The list then keeps control of adding and recycling rows, and the warning no longer needs suppressing.

When no recycled row is available, `getView` inflates `R.layout.project_item` with `LayoutInflater.from(activity).inflate(R.layout.project_item, null)`. The method carries `@SuppressLint("InflateParams")`, and the class imports `android.annotation.SuppressLint` only for that annotation. Passing a null root means the inflater has no parent to build layout parameters from. It creates the root view, but any `layout_width` or `layout_height` on the root element is discarded, because those attributes are only turned into a `LayoutParams` object by the parent that will hold the view.

The list then adopts the row. A row with no layout parameters gets the list's defaults, which for an `AbsListView` are a width of MATCH_PARENT and a height of WRAP_CONTENT. Suppose the root of `project_item` probably declares a fixed height, or a `layout_height` chosen so the row lines up with the `imageHeight` cover. Today that value never reaches the row, and it measures as wrap-content. Only the child views keep their parameters, because their parent during inflation is the row's own root. That is also why `holder.cover.getLayoutParams()` and `holder.container.getLayoutParams()` are non-null and can be resized on every bind.

The fix is to pass the `parent` that `getView` already receives and to set `attachToRoot` to false: `inflate(R.layout.project_item, parent, false)`. With a root given, the inflater asks `parent` to generate layout parameters from the root element's attributes and stores them on the row. With `attachToRoot` false, it does not call `addView` on the list. That matters, because an `AdapterView` rejects `addView` with an `UnsupportedOperationException`. The list must stay the one that adds, measures and recycles its rows. Using `inflate(R.layout.project_item, parent)` would default to attaching and crash on the first row, so the three-argument form is the only correct one here.

Another option is to keep the null root and rebuild the row's parameters by hand after inflation, for example by setting a fresh `AbsListView.LayoutParams` on `convertView`. That would copy sizing values out of the layout file into Java. Those values would drift as soon as someone edits the XML. This adapter already reads the layout file for everything else, so the row's root sizing should come from the same place.

Once the row is inflated properly, the lint check has nothing to flag. The `@SuppressLint("InflateParams")` annotation goes, and so does the `SuppressLint` import, which nothing else in the class uses. Keeping the annotation would only hide the warning if a null root were ever reintroduced. The comment above the `convertView == null` branch describes what happens when a row is created. I extend it to say that the row is inflated against the list without being attached, so the reason for the `false` argument is not lost. The rest of the comment, about child views being looked up once and cached in the holder tag, stays true.

Nothing else in the binding changes. Recycled rows still come back through `convertView.getTag()`. The cover and its container are still forced to `imageWidth` by `imageHeight` on every bind: 438 by 219 on a 1080-pixel-wide screen, from the 0.40625 ratio computed in the constructor. The texts, the "1" badge check and the click and long-click listeners built from `this` and `project` are untouched. So the listeners, which reach `adapter.activity` to start the detail screen or show the dialog, see exactly what they see today. The constructor signature stays the same, and `ProjectSearchListActivity` still creates the adapter with `new ProjectSearchAdapter(this)`.

One edge case is a root element that declares no explicit size, or MATCH_PARENT by WRAP_CONTENT, which matches the list's defaults. For that layout the visible result is identical before and after, so the change cannot make such a layout worse. Margins on the root are not gained either way. The parameters a list generates do not carry margins, so a root margin stays ignored just as it is now, and I make no claim that it starts working.

A test should inflate a row through `getView` with a null `convertView` and a real list view as `parent`. It should check that the returned view's layout parameters match the root attributes declared in `project_item`, that the row is not yet a child of the list, and that a second call with that row as `convertView` returns the same instance with the same holder.

@@ -6,7 +6,6 @@
  */
 package cn.selmezo.sjdp.activity.project;
 
-import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +55,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProjectViewHolder holder;
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// child views are looked up once and cached in the holder tag.
+		// A null convertView means no recycled row is available, so a new row is inflated against
+		// the list without being attached to it, which keeps the row root's own layout attributes;
+		// its child views are looked up once and cached in the holder tag.
 		if (convertView == null) {
 			holder = new ProjectViewHolder(this);
-			convertView = LayoutInflater.from(activity).inflate(R.layout.project_item, null);
+			convertView = LayoutInflater.from(activity).inflate(R.layout.project_item, parent, false);
 			holder.cover = (CacheImageView) convertView.findViewById(R.id.project_item_top_image_iv);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.project_item_top_image_rl);
 			holder.title = (TextView) convertView.findViewById(R.id.project_item_top_title_tv);
